The battle protocol test checks the client's handling of BT_PREFS only for mixed flag patterns. It never sends all three flag bits set or all three clear, and it never sends new speeds and rounds after the first prefs. It also delivers only one peer grid, split in two parts. Cover these cases: a full or empty flag byte, a later prefs message overriding an earlier one, and a whole grid sent in one piece that replaces the grid already shown.

In the client test, the BT_PREFS checks send flag bytes 5 and 2. With 5 the test expects fromBelow and gravity to be true and fromAbove to be false. With 2 only fromAbove is true. So bit 0 maps to fromBelow, bit 1 to fromAbove and bit 2 to gravity. Each message sets one or two flags and leaves the others clear, so no message has every bit set or every bit clear. A handler that mishandles a full byte, for example by masking with the wrong value or stopping after two flags, would pass today. Both prefs messages also carry the same speeds and rounds (2, 8, 1), so nothing shows that a later message replaces the earlier numbers.

I add two more prefs messages right after the existing ones. The first is 3, 4, 9, 2, 7: new start and final speeds, two rounds, and all flag bits set. I wait on Prefs.rounds_MP == 2, the same way the test already waits on rounds_MP == 1. Then I assert the list 4, 9, true, true, true. The second is 3, 2, 8, 1, 0. I wait for rounds_MP to return to 1 and expect 2, 8, false, false, false. Before the message with 7 arrives the state is fromAbove true and the other two false, so the first new message flips two flags on. The message with 0 then flips all three off, so every flag changes at least once. Waiting on the rounds value instead of a flag keeps the checks in the same form as the first case, with one assertion over all five values.

The grid check sends a 277-entry message whose first value is 8 and whose payload is i % 8. It arrives in two writes of 100 and 177, and the test checks that it lands in PreviewMatrix.colorsByteArray2. A grid sent in one write is never tried, and neither is a second grid overwriting the first. During a game the peer's grid keeps changing, so replacement is the normal case. I build a second grid with payload (i + 3) % 8 and send it in one piece.

The wait needs a cell whose value differs between the two grids. Index 275 held 276 % 8 = 4 from the first grid and will hold 279 % 8 = 7 from the second, so I wait on 7 there. Index 0 moves from 1 to 4, and the loop then checks every cell against the new array. If the reader kept leftover bytes from the split read, or misaligned a single 277-value read, cells would shift and the loop would fail.

The later pause, unpause and result steps follow unchanged. Neither new step leaves the game in another status: BT_PREFS only sets prefs and the grid only fills the preview matrix. So the pause assertions still start from STAT_RUNNING, as they do now.

@@ -73,6 +73,13 @@
 		peer.send(3, 2, 8, 1, 2);
 		Phone.waitUntil(() -> Data.fromAbove);
 		assertFalse(Data.fromBelow || Data.gravity);
+		// a later BT_PREFS overrides speeds and rounds; all bits set, then all bits clear
+		peer.send(3, 4, 9, 2, 7);
+		Phone.waitUntil(() -> Prefs.rounds_MP == 2);
+		assertEquals(Arrays.asList(4, 9, true, true, true), Arrays.asList(Prefs.startSpeed_MP, Prefs.finalSpeed_MP, Data.fromBelow, Data.fromAbove, Data.gravity));
+		peer.send(3, 2, 8, 1, 0);
+		Phone.waitUntil(() -> Prefs.rounds_MP == 1);
+		assertEquals(Arrays.asList(2, 8, false, false, false), Arrays.asList(Prefs.startSpeed_MP, Prefs.finalSpeed_MP, Data.fromBelow, Data.fromAbove, Data.gravity));
 
 		peer.send(4);
 		ActivityController<GameActivity> game = BtPeer.game(menu);
@@ -92,6 +99,17 @@
 		Phone.waitUntil(() -> PreviewMatrix.colorsByteArray2[275] == 276 % 8);
 		for (int i = 0; i < 276; i++) {
 			assertEquals(grid[i + 1], PreviewMatrix.colorsByteArray2[i]);
+		}
+		// a later grid sent in one piece replaces the one shown
+		int[] grid2 = new int[277];
+		grid2[0] = 8;
+		for (int i = 1; i < grid2.length; i++) {
+			grid2[i] = (i + 3) % 8;
+		}
+		peer.send(grid2);
+		Phone.waitUntil(() -> PreviewMatrix.colorsByteArray2[275] == 279 % 8);
+		for (int i = 0; i < 276; i++) {
+			assertEquals(grid2[i + 1], PreviewMatrix.colorsByteArray2[i]);
 		}
 		// pause and unpause: a second pause keeps the saved status, an unpause restores it
 		peer.send(17);
